The scan code page can only ask whether a fresh password check is needed right now, as a yes/no. It has no way to learn when the current verification will run out. So it cannot schedule the next prompt or show how long the code stays usable without polling over and over.

Please add a way to ask how many milliseconds remain before a password check becomes necessary. It must follow exactly the same rules as the existing yes/no answer, and report clearly when no stored time limits the verification. The existing behaviour must not change.

Today needsPasswordCheck returns true in two cases. The first is when the in-memory verified flag is false. The second is when PayDataCache reports ismPpHome, the stored check time is non-empty, and the absolute distance between now and that time exceeds 5 * 60 * 1000 ms. The five-minute limit is an inline literal. getCheckTime is called twice inside the condition, once for the emptiness test and once for parsing. Callers get only a boolean. WalletPlugin and PluginBeanCallback call it to decide whether to prompt, and PluginPwdListener saves the current time and sets the flag after a successful entry. Nothing can ask how far away the next required check is.

The need comes from that boolean shape. A page that shows the code for a while must either ask repeatedly or guess the five-minute window itself, and a guess could drift from the real rule. The window has an asymmetric edge too. A stored time in the future counts as fresh until it is more than five minutes ahead, and as past time runs on it expires five minutes after the stored value. A caller re-deriving that is likely to get it wrong. So the answer belongs here, next to the rule.

I want a single source for the rule. I name the interval as a private constant, CHECK_INTERVAL_MILLIS, and pull the expiry test into a private helper, isCheckTimeExpired. The helper takes the stored string and a "now" value and returns true only for a non-empty string whose parsed value is more than the interval away from now. needsPasswordCheck then reads the stored time once and passes it in. The short-circuit order stays as it is: the flag first, then ismPpHome, then the stored time. The preferences are still only read when ismPpHome is set, and the result is the same for every input. The only internal difference is one preference read instead of two.

The new public method, getRemainingVerifiedMillis, mirrors those branches. If the flag is false it returns 0, because a check is already needed. If ismPpHome is not set, or no time is stored (which includes the no-login case where getCheckTime returns ""), it returns a public constant NO_EXPIRY of -1. That matches needsPasswordCheck, which never treats those situations as expired. If the helper says the time has expired it returns 0. Otherwise it returns the stored time plus the interval minus now.

I considered returning Long.MAX_VALUE for the no-expiry case instead of a sentinel. That would make arithmetic on the result easy, but it hides a real distinction the page probably wants: "only an explicit reset ends this" differs from "a very long time". A named negative constant is clearer and cannot be confused with a real remaining time. I also considered returning interval minus the absolute difference, which would be symmetric. That is wrong for stored times in the future. needsPasswordCheck stays false until now passes stored time plus the interval, so that is the correct end point.

Here are example values. With a time saved at 1,000,000 ms and now at 1,100,000 ms, the difference is 100,000, which is not above 300,000. needsPasswordCheck is false today and stays false, and the new method returns 1,300,000 − 1,100,000 = 200,000. With the same saved time and now at 1,400,000, the difference is 400,000, which is above 300,000. needsPasswordCheck returns true both before and after, and the new method returns 0. With a stored time of 1,200,000 and now at 1,100,000, the time is in the future by 100,000. That is not expired, and the method returns 1,500,000 − 1,100,000 = 400,000, more than the interval. That is correct, because the check only becomes due at 1,500,000.

The boundary needs attention. When now is exactly the stored time plus 300,000, the comparison is strictly greater-than, so needsPasswordCheck is still false, and the new method returns 0. I document that 0 means the limit has been reached, so a caller that schedules with the value re-asks at the right moment. At worst it re-prompts one millisecond before the boolean would flip, which does no harm, and the boolean remains the authority. Negative results other than NO_EXPIRY cannot occur: inside the non-expired branch, now − stored is at most the interval, so the sum is at least 0.

The parse goes through StringUtils.parseLong exactly as it does today, so whatever it yields for a malformed stored string applies equally to both methods. They stay consistent even then. The method reads the flag and preferences at call time and keeps no state, so the singleton's lifetime semantics are unchanged. The stored key and value format under ScanCodeProtectionCheck are unchanged too, so saved data from earlier runs still works.

Nothing else in the file has to move. saveCheckTime, setVerified, getCheckTime and isVerified keep their signatures. The three calling sites compile and behave as before. The javadoc of needsPasswordCheck still describes it correctly, since the five minutes and the empty-time rule are unchanged. I add a sentence to the header comment saying callers can also ask how long the verification has left.

A test should pin down several results. It should return 0 when not verified, and NO_EXPIRY when ismPpHome is off or the stored time is empty. For a stored time 100,000 ms in the past it should return 200,000 given a fixed now. At the exact 300,000 boundary it should return 0 while needsPasswordCheck is still false. For a stored time in the future it should return more than the interval. The test should also assert, for a range of stored times, that the method returns 0 exactly when needsPasswordCheck is true or the boundary is hit. That keeps the two answers from drifting apart.

@@ -3,7 +3,8 @@
  * flag and a last-check time stored per user. The time lives in the ScanCodeProtectionCheck
  * preferences under the user's hashed login id plus "time", so each account keeps its own time.
  * Without a login id, nothing is saved and an empty time is read. The verified flag lives on the
- * static singleton, so it lasts as long as the process.
+ * static singleton, so it lasts as long as the process. Callers can also ask how long the current
+ * verification has left, so that the next prompt can be scheduled instead of polled.
  */
 package com.baidu.scancode;
 
@@ -20,6 +21,16 @@
 public final class ScanCodeProtection {
 
 	private static ScanCodeProtection instance;
+
+	/**
+	 * How long, in milliseconds, a stored check time stays valid when ismPpHome is set.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Returned by getRemainingVerifiedMillis when no stored time limits the verification.
+	 */
+	public static final long NO_EXPIRY = -1L;
 
 	/**
 	 * Starts false, so needsPasswordCheck returns true until setVerified(true) is called.
@@ -90,11 +101,42 @@
 	 */
 	public boolean needsPasswordCheck(Context context) {
 		if (!isVerified() || (PayDataCache.getInstance().ismPpHome()
-			&& !TextUtils.isEmpty(getCheckTime(context)) && Math.abs(System.currentTimeMillis()
-			- StringUtils.parseLong(getCheckTime(context))) > 5 * 60 * 1000)) {
+			&& isCheckTimeExpired(getCheckTime(context), System.currentTimeMillis()))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when checkTime is non-empty and more than CHECK_INTERVAL_MILLIS away from now in
+	 * either direction.
+	 */
+	private boolean isCheckTimeExpired(String checkTime, long now) {
+		return !TextUtils.isEmpty(checkTime)
+			&& Math.abs(now - StringUtils.parseLong(checkTime)) > CHECK_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before needsPasswordCheck starts returning true. Returns 0 when not
+	 * verified or once the limit is reached, and NO_EXPIRY when ismPpHome is not set or no time
+	 * is stored. For example, a time saved at 1,000,000 ms read at 1,100,000 ms leaves 200,000.
+	 */
+	public long getRemainingVerifiedMillis(Context context) {
+		if (!isVerified()) {
+			return 0L;
+		}
+		if (!PayDataCache.getInstance().ismPpHome()) {
+			return NO_EXPIRY;
+		}
+		String checkTime = getCheckTime(context);
+		if (TextUtils.isEmpty(checkTime)) {
+			return NO_EXPIRY;
+		}
+		long now = System.currentTimeMillis();
+		if (isCheckTimeExpired(checkTime, now)) {
+			return 0L;
+		}
+		return StringUtils.parseLong(checkTime) + CHECK_INTERVAL_MILLIS - now;
 	}
 
 	/**
